An update entry's match can only name the channels it applies to, or every channel. Often a release should reach everyone except one or two store channels, for example while a store review is still pending. Today that means listing every other channel by hand and keeping the list current. Let a match exclude channels, so "all but these" can be written directly, while existing configs behave as before.

Today `matches` accepts an empty match, "*" or "all" as covering every channel. Anything else is split on commas, and each trimmed item is compared case-insensitively with the channel. There is no way to say "every channel except huawei". An operator who wants that has to list every other channel, and whenever a new channel ships the list silently leaves it out. If an item like "!huawei" is written today, it is just compared as a literal channel name and never matches. So the entry is skipped, and `getUpdateLevel` falls through to the next level or to `none`.

I want items starting with "!" to act as exclusions. If the channel equals an excluded name, the entry does not match, whatever else the list says. If the list holds only exclusions, it covers every other channel. If it also holds plain names, those still decide inclusion as they do now. An excluded name in a mixed list only ever removes a channel. A leading "!" is the obvious marker: it cannot clash with a plausible channel name, and it keeps the comma format the server already sends. I considered a separate field on the level for excluded channels, but that means changing the config model and the server protocol. Extending the match string keeps the stored format readable by older builds. They just see an unknown item that never matches, which is the behaviour they have today.

Some examples. With match "!huawei" and channel "xiaomi", the present code compares "!huawei" with "xiaomi", finds no match and moves on. With the new rule the list has only exclusions and "xiaomi" is not excluded, so the entry matches and its type decides the level. With channel "huawei" both versions give no match. With match "xiaomi,!huawei" and channel "oppo", both give no match, because a plain name is present and "oppo" is not it. A match of "xiaomi,oppo" with no "!" items behaves exactly as before.

For edge cases: I strip the "!" and trim again, so "! huawei" works too. Empty items stay positive entries, compared as today, so a list like "a,,b" still matches an empty channel as it does now. I do not give "*" or "all" any new meaning inside a list. "*,xiaomi" keeps meaning only xiaomi, as it does now, because widening it would change what existing configs do. A null channel equals no name, so an exclusion-only list covers it. Under the present code the same entry would not match, which is the intended change for that case.

The javadoc on `getUpdateLevel` describes the match syntax, so it needs to mention the "!" form. No caller changes are needed: `getUpdateLevel` keeps its signature and still returns the same enum. Tests should cover the following:
- an exclusion-only list matching other channels and rejecting the excluded one, including mixed case and a space after "!";
- a mixed list where exclusion beats inclusion;
- a plain list with no "!" items behaving exactly as before.

@@ -25,6 +25,8 @@
     /**
      * The level of the first entry whose match takes in the channel ("*", "all" or "" for every
      * channel, else a comma list of channels), when the offered version is newer than this build.
+     * A list item starting with "!" excludes that channel; a list of only such items takes in
+     * every other channel, while a list that also names channels takes in only those named.
      * An entry's type is the level's name or its number (1 forcibly, 2 startUp, 3 remind).
      */
     public static UpdateLevelEnum getUpdateLevel(SysConfigVO.Update update, String channel) {
@@ -47,12 +49,22 @@
         if (TextUtils.isEmpty(match) || "*".equals(match.trim()) || "all".equalsIgnoreCase(match.trim())) {
             return true;
         }
+        boolean onlyExclusions = true;
+        boolean included = false;
         for (String item : match.split(",")) {
-            if (item.trim().equalsIgnoreCase(channel)) {
-                return true;
+            String name = item.trim();
+            if (name.startsWith("!")) {
+                if (name.substring(1).trim().equalsIgnoreCase(channel)) {
+                    return false;
+                }
+            } else {
+                onlyExclusions = false;
+                if (name.equalsIgnoreCase(channel)) {
+                    included = true;
+                }
             }
         }
-        return false;
+        return included || onlyExclusions;
     }
 
     private static UpdateLevelEnum toLevel(String type) {
